Deleting a contact from the chat contact list only takes the contact out of the adapter's list. The contact's chat conversation is left behind, both in the list of conversations the adapter searches and in the local chat store. Its unread messages and history outlive the contact. If the same chat user shows up as a contact again, their row brings back the old unread count and last-message time.

Once the service confirms a deletion, the contact's conversation should be dropped too. The conversation list must not fail when the contact never had a conversation.

Today the confirm button in deleteEvent calls ServiceInterfaceDef.removeContract. The callback then walks contracts, removes the first UserContact whose id equals info.id, breaks, and calls notifyDataSetChanged. Nothing in that callback touches the Easemob side. The conversation matched by getConversationByHxUser(info.getHxUserId()) while the row was drawn stays in the conversations list. It also stays in the Easemob store, with its unread counter and message history intact.

That is a real gap in this adapter's own job. The class exists to tie a contact to its conversation, so it shows that conversation's unread count and last time on the contact's row. Deleting the contact cuts only half of that link.

The effect shows up in a few ways. Unread messages from a removed contact probably still count wherever the fragment totals unread messages, because that total most likely comes from the Easemob conversations. The old history is also kept under a user the app no longer lists. And if that chat user comes back as a contact, getView finds the old EMConversation by name. The new row then opens with the previous relationship's unread badge and last-talk time.

Here is a concrete case. Take a contact whose getHxUserId() is "u1001", whose conversation holds 3 unread messages. Under the present lines, after the service answers, the contact leaves contracts. The EMConversation named "u1001" stays in conversations and in the store with getUnreadMsgCount() still 3. Under the new lines, the same callback also takes that EMConversation out of conversations and deletes the "u1001" conversation from the chat store. A later row for "u1001" then finds either nothing or a fresh conversation. Now take a contact who never chatted. No conversation matches, so the list is left alone, and the store deletion has nothing to remove, which the SDK probably treats as a no-op.

I put this work in a small private helper, removeConversationByHxUser, and call it from the service callback right before notifyDataSetChanged. That way it only happens once the service has answered, which matches the existing rule that a contact is removed locally only inside the callback. If the request fails or is never answered, both the contact and the conversation stay as they are.

I call it even when the contacts loop finds no match. The service has confirmed the removal either way, and a stale conversation is just as wrong in that case.

One option the code suggests is reusing getConversationByHxUser and then calling conversations.remove(found). I prefer an Iterator over conversations that removes in place and breaks on the first match. This mirrors how the contacts loop treats the list, stops the for-each from tripping over a changed list, and makes use of the Iterator import that the file already carries.

The match compares hxUser.equals(conversation.getUserName()), with the known value on the left. A conversation with an odd name then cannot break the scan. I return early when the contact has no chat user at all. That way the store is never asked to delete a conversation for a null name.

The store deletion goes through EMChatManager.getInstance().deleteConversation(hxUser), which needs one new import from the Easemob library the file already uses. I call it whether or not the conversation was found in the adapter's list. The fragment probably builds that list as a plain copy, possibly filtered, so a conversation can exist in the store without appearing in the list. Deleting by name covers both cases.

Removing from conversations changes the caller's list, just as removing from contracts already changes the caller's contacts. I document this on the field, next to the note that the field is null until setConversations is called. Delete can only be reached from a row that has been drawn, and drawing already requires conversations to be set, so the callback does not need a new null check. It still has to be checked that the fragment hands over a modifiable list, which is probably the case since it is held and searched like contracts.

I also correct the comments that the change would make false or incomplete. The class header now says the Easemob conversation goes along with the contact after the service answers. The deleteEvent comment now says the same for the conversation.

Nothing else in getView changes. Rows still reset time and unread count on every bind, so the remaining rows redraw correctly after notifyDataSetChanged.

A test should pin down four things. After a confirmed deletion, conversations no longer holds the entry whose user name equals the contact's hx user, and the other entries remain in their order. A contact without any conversation deletes cleanly and leaves conversations unchanged. When the service callback is never invoked, both lists stay untouched. And only the first matching conversation is taken out of the list.

@@ -5,7 +5,9 @@
  * time of the last message. setConversations must be called before rows are drawn, because getView
  * searches that list. Tapping the avatar opens ContractInfoActivity through the owning
  * ChatFragment for a result; delete asks for confirmation, calls the service and drops the contact
- * from the list only after the service answers.
+ * from the list only after the service answers. At that point the contact's Easemob conversation is
+ * dropped as well, from the list given to setConversations and from the chat store, so a deleted
+ * contact leaves no unread messages or history behind.
  */
 package com.norritia.missport.chat;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.buddy.view.slidelistview.SlideItemView;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.norritia.missport.R;
@@ -68,6 +71,7 @@
 
 	/**
 	 * Null until setConversations is called; getView reaches it through getConversationByHxUser.
+	 * Held by reference, so the removal in removeConversationByHxUser also changes the caller's list.
 	 */
 	private List<EMConversation> conversations;
 	
@@ -88,6 +92,33 @@
 				return conversation;
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the conversation of a deleted contact, from the list given to setConversations and
+	 * from the Easemob chat store, so its unread messages and history do not outlive the contact.
+	 * The store is asked by name even when the list holds no match, since the list may leave out
+	 * conversations the store still keeps.
+	 */
+	private void removeConversationByHxUser(String hxUser)
+	{
+		if ( hxUser == null )
+			return;
+		
+		// Removes the first conversation with the same user name through the iterator, so the
+		// scan is not broken by the changed list.
+		Iterator<EMConversation> it = conversations.iterator();
+		while ( it.hasNext())
+		{
+			EMConversation conversation = it.next();
+			if ( hxUser.equals(conversation.getUserName()))
+			{
+				it.remove();
+				break;
+			}
+		}
+		
+		EMChatManager.getInstance().deleteConversation(hxUser);
 	}
 	
 	@Override
@@ -193,8 +224,9 @@
 	}
 	
 	/**
-	 * The contact is removed locally only inside the service callback, so a failed or unanswered
-	 * request leaves the list unchanged.
+	 * The contact and its Easemob conversation are removed locally only inside the service
+	 * callback, so a failed or unanswered request leaves both the list and the conversation
+	 * unchanged.
 	 */
 	private void deleteEvent(final UserContact info)
 	{
@@ -216,6 +248,9 @@
 											break;
 										}
 									}
+									// The service has confirmed the removal, so the contact's
+									// conversation goes too, whether or not it was still listed.
+									removeConversationByHxUser(info.getHxUserId());
 									notifyDataSetChanged();
 								}
 							});
